The next-match box only ever shows the first entry of the "nextgame" list, even when the feed lists several upcoming matches, and a host screen has no way to pick another one. Users should be able to step through the loaded matches from the box itself, and the host app should be able to ask how many matches there are and choose which one is shown. The choice should survive a reload where possible. Switching to an entry that is not a game must not leave the previous match's countdown running or its details on screen.

Today the view loads a JSON object in NextGameTask and, in onPostExecute, reads the "nextgame" array, takes the entry at selectedIndex, copies its fields into the String members and either calls showGame or sets the "not available" text. The field comment already admits the limitation: selectedIndex is never changed, so only entry zero is ever read. Any further entries the feed sends are parsed into matchesJson and then ignored.

The parsing of one entry and the decision about what to show are both inline in onPostExecute. That is fine for a single pass, but it means nothing else can redisplay the box for a different entry. To offer a choice of entries, the per-entry work has to live in its own method that reads matchesJson at the current selectedIndex. onPostExecute then only has to store the array, make sure the index is still valid, and call that method.

I also need a proper "no game" display. At the moment the fallback path only calls preloadText.setText. That works on the very first load, because showGame is the only place that hides hideLayout and shows showLayout, so before any game they are probably still in their initial state. Once the user can move from a real game to an entry whose "hasgame" is not "1", that is no longer enough: showLayout would stay visible with the old match, and the CountDownTimer would keep ticking the old kick-off. So the no-game path cancels countdownTimer, sets it to null, hides showLayout, shows hideLayout and then sets the same text as today, with the same English and Greek strings.

That same fix also covers an existing case. When the box is detached the timer is cancelled, and on reattach a new NextGameTask runs. If that reload comes back without a game, the present code only changes preloadText and leaves showLayout showing the stale match with frozen numbers. With the new no-game path the box falls back to the hidden layout. A caller would notice this as the box switching back to the "not available" state instead of keeping stale details, which is what the text already claims.

The entry reader also has to deal with hasGame more carefully. The present code assigns hasGame from the entry and then reads the other fields. If "hasgame" is "1" but a later getString throws, the field stays "1" while the text says nothing is available. With only one pass and one entry that hardly matters, but once entries are switched back and forth the leftover value would be misleading. So the catch block sets hasGame back to "0". A missing array, a null JSON object or an incomplete entry all end up in that catch and then in the no-game display, just as before.

For users, the natural control is the box itself. A tap already asks the host, through NavigationListener, to open "matches", and that must stay as it is. MainActivity implements open(String) and relies on that tap. A long press on rootLayout is free, so I use it to move to the next entry, wrapping from the last back to the first. When fewer than two games are loaded, the long-click listener returns false, so a long press is not consumed and nothing changes. The listener is set inside the existing null check on rootLayout, so a layout without that id still works.

For hosts, I add public methods with plain names: getGameCount, getSelectedIndex, setSelectedIndex, showNextGame and showPreviousGame. They are new names that callers must use, so they belong in the task only in general terms. Nothing existing is renamed, and the NavigationListener interface and the open call are unchanged.

I considered adding previous and next buttons. But I cannot add views to the nextgamebox layout without changing a resource outside this class, and the ids found here are the only ones I can rely on. A long press plus a public API gives both users and hosts a way in without touching the layout. A host that wants buttons can call showNextGame and showPreviousGame from its own views.

The index rules need to be exact. On reload, onPostExecute keeps selectedIndex if it is still below matchesJson.length(). Otherwise it falls back to 0, and it also falls back to 0 when the array could not be read at all. setSelectedIndex treats a negative index as 0. Before any data has loaded it simply stores the index, and the clamp in onPostExecute applies when the data arrives. After data has loaded, an index at or beyond the length falls back to 0, the same rule as a reload, and the entry is shown right away. showNextGame uses (selectedIndex + 1) % count and showPreviousGame uses (selectedIndex - 1 + count) % count, and both do nothing when count is below 2.

Two examples. Say the feed returns three entries, all with "hasgame" "1", and the user long-presses twice and then once more. Under the present lines the box shows entry 0 every time, because nothing changes selectedIndex. Under the new lines the index goes 0, 1, 2 and then wraps to 0, and each step restarts the countdown for that entry's kick-off through showGame. showGame already cancels any old countdownTimer before starting a new one, so two timers never tick at once. Now say selectedIndex is 2 and a reattach reload returns a single entry. The new code resets the index to 0 and shows that entry, rather than failing on getJSONObject(2) and showing "not available".

The calendar button reads matchInfo, gameType, tvInfo, channel, dateString and gameTimer when clicked. Because those fields are overwritten for whichever entry is shown, the NextGameInfo activity receives the selected match, not always the first. The button probably sits inside showLayout, so it is hidden while an entry without a game is displayed and cannot send stale gameTimer values. That placement is worth checking in the layout.

Everything runs on the UI thread. The long-click listener, the public methods and onPostExecute all touch matchesJson and the views only from the main thread, and doInBackground does not touch them. If a reload finishes while the user is stepping through entries, onPostExecute replaces the array and clamps the index. The worst case is that the box jumps back to the first entry when the new list is shorter.

Comments have to follow the change. The class header says the first entry decides what is shown, and the selectedIndex comment says the index is never changed. Both become false, so I rewrite them to describe the selected entry, the long press and the reload rule. The comment in onPostExecute about null JSON leading to "not available" stays true, because the catch clears matchesJson and the entry reader then ends in the no-game path.

A test should pin down several things. With a three-entry array, showNextGame cycles 0, 1, 2, 0, showPreviousGame from 0 goes to 2, and a one-entry array leaves the index at 0. setSelectedIndex(5) on a two-entry array shows entry 0. Switching from an entry with "hasgame" "1" to one with "0" cancels the countdown and makes hideLayout visible. An entry missing "mins" ends with hasGame "0". A null JSON object still gives the "not available" text. The tap on the root layout must still call open("matches") exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the next match and a live countdown to its kick-off. Each time the view is attached,
  * NextGameTask loads the data on a background thread, reading the network when online and
- * otherwise a cached copy. If the first entry has "hasgame" set to "1", showGame fills the text
- * and starts the countdown; otherwise preloadText shows a "not available" message. The calendar
- * button passes the stored match fields to the NextGameInfo activity, and tapping the box asks the
- * host activity to open "matches". The countdown is cancelled when the view is detached.
+ * otherwise a cached copy. If the selected entry (the first one unless another is chosen) has
+ * "hasgame" set to "1", showGame fills the text and starts the countdown; otherwise preloadText
+ * shows a "not available" message. A long press on the box, or showNextGame and showPreviousGame,
+ * steps through the loaded entries. The calendar button passes the stored match fields to the
+ * NextGameInfo activity, and tapping the box asks the host activity to open "matches". The
+ * countdown is cancelled when the view is detached.
  */
 package zalvirex.api;
 
@@ -71,7 +73,8 @@
 	LinearLayout rootLayout;
 	NavigationListener listener;
 	/**
-	 * Never changed here, so the first entry of the "nextgame" array is always used.
+	 * Which entry of the "nextgame" array is shown. It starts at the first entry and is kept across
+	 * reloads, falling back to the first entry when a reload returns fewer entries.
 	 */
 	private int selectedIndex = 0;
 
@@ -119,28 +122,116 @@
 				// If both network and cache give null, this throws, and the catch below leads to
 				// the "not available" text.
 				matchesJson = json.getJSONArray("nextgame");
-				JSONObject game = matchesJson.getJSONObject(selectedIndex);
-				hasGame = game.getString("hasgame");
-				matchInfo = game.getString("thegame");
-				dateString = game.getString("thegamedate");
-				// The kick-off's year, month, day, hour and minutes.
-				gameYear = game.getString("year");
-				gameMonth = game.getString("month");
-				gameDay = game.getString("day");
-				gameHour = game.getString("hour");
-				gameMinutes = game.getString("mins");
-				gameType = game.getString("gtype");
-				tvInfo = game.getString("tv");
-				channel = game.getString("channel");
-				if (hasGame.equals("1")) {
-					showGame();
-					return;
-				}
 			} catch (Exception e) {
-				// Nothing loaded, or not a game: the same as no game.
-			}
-			preloadText.setText(AppConfig.language.equals("en") ? "Next Match: Not Available" : "Δέν υπάρχει διαθέσιμος αγώνας");
-		}
+				// Nothing loaded: the same as no game.
+				matchesJson = null;
+			}
+			if (matchesJson == null || selectedIndex >= matchesJson.length()) {
+				selectedIndex = 0;
+			}
+			showSelectedGame();
+		}
+	}
+
+	/**
+	 * Reads the entry at selectedIndex and shows it, or the "not available" text when the entry is
+	 * missing, incomplete or not a game.
+	 */
+	void showSelectedGame() {
+		try {
+			JSONObject game = matchesJson.getJSONObject(selectedIndex);
+			hasGame = game.getString("hasgame");
+			matchInfo = game.getString("thegame");
+			dateString = game.getString("thegamedate");
+			// The kick-off's year, month, day, hour and minutes.
+			gameYear = game.getString("year");
+			gameMonth = game.getString("month");
+			gameDay = game.getString("day");
+			gameHour = game.getString("hour");
+			gameMinutes = game.getString("mins");
+			gameType = game.getString("gtype");
+			tvInfo = game.getString("tv");
+			channel = game.getString("channel");
+			if (hasGame.equals("1")) {
+				showGame();
+				return;
+			}
+		} catch (Exception e) {
+			// Nothing loaded, or the entry is incomplete: the same as no game. A "1" read before
+			// the failure must not stay behind.
+			hasGame = "0";
+		}
+		showNoGame();
+	}
+
+	/**
+	 * Stops any countdown and puts back the "not available" text, so moving away from a shown game
+	 * does not leave its details on screen or its countdown running.
+	 */
+	private void showNoGame() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		showLayout.setVisibility(View.GONE);
+		hideLayout.setVisibility(View.VISIBLE);
+		preloadText.setText(AppConfig.language.equals("en") ? "Next Match: Not Available" : "Δέν υπάρχει διαθέσιμος αγώνας");
+	}
+
+	/**
+	 * The number of entries in the loaded "nextgame" array, or 0 before anything has loaded.
+	 */
+	public int getGameCount() {
+		return matchesJson == null ? 0 : matchesJson.length();
+	}
+
+	/**
+	 * The index of the entry that is shown, or that will be shown once the data loads.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Chooses the entry to show. A negative index means the first entry. Before the data has loaded
+	 * the index is kept for the load; afterwards an index past the last entry also means the first
+	 * entry, and the choice is shown at once.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index < 0 ? 0 : index;
+		if (matchesJson == null) {
+			return;
+		}
+		if (selectedIndex >= matchesJson.length()) {
+			selectedIndex = 0;
+		}
+		showSelectedGame();
+	}
+
+	/**
+	 * Shows the next loaded entry, wrapping from the last to the first. Does nothing with fewer
+	 * than two entries.
+	 */
+	public void showNextGame() {
+		int count = getGameCount();
+		if (count < 2) {
+			return;
+		}
+		selectedIndex = (selectedIndex + 1) % count;
+		showSelectedGame();
+	}
+
+	/**
+	 * Shows the previous loaded entry, wrapping from the first to the last. Does nothing with fewer
+	 * than two entries.
+	 */
+	public void showPreviousGame() {
+		int count = getGameCount();
+		if (count < 2) {
+			return;
+		}
+		selectedIndex = (selectedIndex - 1 + count) % count;
+		showSelectedGame();
 	}
 
 	/**
@@ -248,6 +339,20 @@
 					}
 				}
 			});
+
+			rootLayout.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Steps through the loaded games, wrapping back to the first after the last.
+					// With fewer than two games the long press is left unhandled.
+					if (getGameCount() < 2) {
+						return false;
+					}
+					showNextGame();
+					return true;
+				}
+			});
 		}
 
 	}
